The alert channel tests cover two situations only. A channel that matches on every setting must be kept. A channel whose name and importance both differ must be recreated. Nothing shows that the activity notices a single drifted setting by itself. If vibration is turned off, the sound is removed or the importance is lowered while everything else matches, the test suite would still pass even if the activity ignored that drift. That gap matters because a silent or non-vibrating alert channel defeats the point of the channel. We want one case per checked setting, each one proving that drift in that setting alone makes the activity recreate the channel.

Today `matchingAlertChannelIsKept` seeds a channel with high importance, vibration on and the bundled sound, under the name "Kept". It then asserts that the name survives, which shows that a matching channel is left alone. `driftedAlertChannelIsCreatedAgain` seeds a channel named "Old" at low importance and asserts two things: the name is "Tasmee Alerts" again, and the id is not in the deleted state. That second case changes the name and the importance at once and never touches vibration or sound. So the suite cannot tell whether the activity checks each of the three settings the matching test's comment lists, or only one of them.

The cause is simply that each drift case is a hand-built channel. Writing a new one means repeating the seeding and the two recreation assertions every time. I want to factor both halves out. One helper seeds the alert channel with a fixed name and a given importance, vibration flag and sound string, where null means no sound. A second helper starts the activity and asserts that the channel was replaced.

The key design choice is the seeded name. It must be the same in the matching case and in the drift cases, so that a single setting is the only difference between "kept" and "recreated". For that reason I also build the matching test through the seeding helper and change its expected surviving name from "Kept" to "Seeded". The check itself is no looser: it still asserts the exact name left after start. If the name alone caused a recreate, the matching test would fail. That isolates the drift cases.

An alternative is to keep "Kept" as the name everywhere. It reads oddly in a test that expects the channel to be replaced, and it would still need the shared helper. Another option is to assert that vibration or sound is back on after recreation. I avoid that on purpose. The existing comment already says that Android restores a deleted channel's old settings when its id is created again and lets the app only lower importance. The shadow probably follows that behaviour, so only the name and the deleted state prove a recreate. The new helper carries that comment along with the assertions it explains.

The new cases each change exactly one setting from the matching channel. The first seeds IMPORTANCE_DEFAULT with vibration on and SOUND. The second seeds IMPORTANCE_HIGH with vibration off and SOUND. The third seeds IMPORTANCE_HIGH with vibration on and no sound, passing null through to setSound. Each one then calls the recreation helper.

Take the vibration case as an example. The seeded channel is named "Seeded", is high, has vibration off and uses the bundled sound. Today there is no test for it at all. With the new case, the test passes only if start leaves the name "Tasmee Alerts" and `isChannelDeleted(ALERTS)` false. The matching input (high, vibrating, SOUND) must still end with the name "Seeded".

I keep `driftedAlertChannelIsCreatedAgain` as its own combination, with low importance and the name "Old". Only its start call and final assertions move into the shared helper, so its checks stay the same. One edge case is DEFAULT versus HIGH. It is drift whether the activity compares importance exactly or checks for at least HIGH, so that case should hold either way. The null sound relies on the activity comparing the channel's sound to the bundled URI. That is probably how it checks, given the matching test's comment, but I still have to confirm it against the activity.

Nothing outside the test class changes. The helpers are private, every existing test keeps its name, and TestHost is called the same way as before.

@@ -74,6 +74,17 @@
 
     private NotificationManager notifications() {
         return context.getSystemService(NotificationManager.class);
+    }
+
+    /**
+     * Seeds the alert channel under its id with the name Seeded and the given importance,
+     * vibration and sound (null for none), before the activity starts and checks it.
+     */
+    private void seedAlertChannel(int importance, boolean vibrate, String sound) {
+        NotificationChannel seeded = new NotificationChannel(ALERTS, "Seeded", importance);
+        seeded.enableVibration(vibrate);
+        seeded.setSound(sound == null ? null : Uri.parse(sound), null);
+        notifications().createNotificationChannel(seeded);
     }
 
     private static WebView webView(MainActivity activity) {
@@ -187,12 +198,8 @@
         assertEquals(SOUND, channel.getSound().toString());
     }
 
-    @Test
-    public void driftedAlertChannelIsCreatedAgain() {
-        // Seeds a channel under the same id whose name and importance differ from what the
-        // activity wants, so the activity has to notice the drift.
-        notifications().createNotificationChannel(
-                new NotificationChannel(ALERTS, "Old", NotificationManager.IMPORTANCE_LOW));
+    /** Starts the activity and checks that the seeded alert channel was replaced. */
+    private void assertAlertChannelRecreatedOnStart() {
         TestHost.start();
 
         // Android brings a deleted channel back with its old settings when its id is created
@@ -206,17 +213,44 @@
     }
 
     @Test
+    public void driftedAlertChannelIsCreatedAgain() {
+        // Seeds a channel under the same id whose name and importance differ from what the
+        // activity wants, so the activity has to notice the drift.
+        notifications().createNotificationChannel(
+                new NotificationChannel(ALERTS, "Old", NotificationManager.IMPORTANCE_LOW));
+        assertAlertChannelRecreatedOnStart();
+    }
+
+    @Test
     public void matchingAlertChannelIsKept() {
         // Built to match what the activity checks, high importance, vibration on and the bundled
         // sound, but with its own name so that a recreate would show.
-        NotificationChannel kept = new NotificationChannel(ALERTS, "Kept", NotificationManager.IMPORTANCE_HIGH);
-        kept.enableVibration(true);
-        kept.setSound(Uri.parse(SOUND), null);
-        notifications().createNotificationChannel(kept);
+        seedAlertChannel(NotificationManager.IMPORTANCE_HIGH, true, SOUND);
         TestHost.start();
 
         // The seeded name survives, so a matching channel is neither deleted nor recreated.
-        assertEquals("Kept", notifications().getNotificationChannel(ALERTS).getName().toString());
+        assertEquals("Seeded", notifications().getNotificationChannel(ALERTS).getName().toString());
+    }
+
+    // Each case below differs from the matching channel above in one setting only, with the same
+    // seeded name, so the activity has to check that setting by itself.
+
+    @Test
+    public void alertChannelWithLowerImportanceIsCreatedAgain() {
+        seedAlertChannel(NotificationManager.IMPORTANCE_DEFAULT, true, SOUND);
+        assertAlertChannelRecreatedOnStart();
+    }
+
+    @Test
+    public void alertChannelWithoutVibrationIsCreatedAgain() {
+        seedAlertChannel(NotificationManager.IMPORTANCE_HIGH, false, SOUND);
+        assertAlertChannelRecreatedOnStart();
+    }
+
+    @Test
+    public void alertChannelWithoutSoundIsCreatedAgain() {
+        seedAlertChannel(NotificationManager.IMPORTANCE_HIGH, true, null);
+        assertAlertChannelRecreatedOnStart();
     }
 
     /** Presses back, checks that the page's script is asked, and gives the page's answer. */
